The error log throws away everything it is told about where a problem is. The two positional overloads of addEntry and addEntryRegion pass their line and column arguments nowhere, and the file name that setFileName stores never appears in any message. A user with several input files sees bare messages with no hint of which file or line they refer to. Once printed, messages are also gone, so a tool cannot list them again or inspect them after translation.

Each message should be prefixed with the current file name and, when known, its line, column and end of region. The log should keep these messages in order so they can be read back. It should also be possible to clear the log and its counts between files. A message with no file name and no position must print exactly as it does today.

Today all three entry points end up in the same two statements: incErrorCount() and m_am.printError(entry.toString()). The positional overloads, addEntry(entry, line, col) and addEntryRegion(entry, startline, startcol, endline, endcol), just call addEntry(entry), so their extra arguments go unused. The class also has m_fileName with a getter and setter, but nothing reads it when a message is produced. So the log is handed exactly what a user needs to find a problem and then discards it.

The second gap follows from the word "log". Nothing is kept. Apart from the file name and the printer, the only lasting state is m_errorCount and m_warningCount. A caller that wants to show the messages again, for example in a summary or a test, has to wrap the AbstractMessages sink and capture printError calls itself.

My plan is to route all three interface methods through one private method. It receives the entry plus four position ints, with -1 for "not known". It does what addEntry did before: increment the error count and print. In between, it builds the final text and appends it to a Vector of messages. The single-argument addEntry passes -1 for all four positions. The line/column overload passes its line and column with -1 for the end. addEntryRegion passes all four. This puts the counting, formatting, storing and printing in one place, so the three overloads cannot drift apart.

The formatting goes into its own private helper that works on the string from entry.toString(). It builds a prefix. The file name comes first if one is set. Then comes the line if it is above zero, then ":col" if the column is above zero. Then comes "-endline" and optionally ":endcol" for a region whose end is known and differs from the start. If the prefix has any content, the result is prefix + ": " + message. Otherwise the message is returned unchanged. I treat values below 1 as unknown because lines and columns are probably 1-based in the sqlj framework, and I use -1 as my own "none" marker. When no file name is set but a line is known, the prefix starts with the bare line number instead of a stray leading colon.

Here are concrete cases. With no file name, addEntry(e) prints e.toString() now and will still print exactly e.toString(). After setFileName("Foo.sqlj"), addEntryRegion(e, 3, 7, 3, 15) prints only e.toString() today. It will print "Foo.sqlj:3:7-3:15: " followed by e.toString(). addEntry(e, 12, 5) with no file name prints "12:5: " followed by the message. A region that starts and ends at the same spot, say (4, 2, 4, 2), gets no "-4:2" tail, because that tail would add nothing.

The region condition needs care. I only add the end part when endline is above zero and either the line differs or endcol is above zero and differs from col. Without the endcol > 0 guard, a region such as (12, 5, 12, -1) would print a useless "-12". With the guard it prints "12:5".

For storage I use java.util.Vector, not a generic list. The file is written without generics and in an older style, so Vector, addElement, copyInto and removeAllElements fit it. A StringBuffer for the prefix fits for the same reason. The new getter returns a fresh String array copied out of the Vector, oldest first. That way callers cannot change the log's internal state through the returned value.

I considered storing the LogEntry objects, or building sqlj Position objects and returning the last one from getDefaultRegion. I do not know the constructors of those framework types, and the javadoc on getDefaultRegion says no source position is tracked, so callers always get null. I leave that method and its comment as they are. Storing the formatted strings gives callers exactly what was printed, which is what a summary or a test compares against.

I also add a reset method that zeroes m_errorCount and m_warningCount and clears the stored messages. A tool that reuses one log for several files can then start each file clean. It leaves m_fileName alone, because the caller is expected to set the next file's name with setFileName anyway. Clearing it would silently drop the prefix if the caller resets after setting it.

Some things stay as they are. Every entry still counts as an error through incErrorCount, as before. The LogEntry interface probably carries a severity, but I do not want to rely on members I have not checked, so warnings still have to be counted by callers through incWarningCount. The shared default AbstractMessages and getDefaultAbstractMessages do not change. The program's other classes use this class only through that static getter, to get the default printer for Doit, Options, JPubMessages, the method writers and the rewriter. They keep getting the same object and the same printing behaviour. The constructors and the null fallback in the AbstractMessages constructor are also untouched.

One visible difference is intended. Once a file name has been set, even the plain addEntry(entry) output gains a "file: " prefix. That is the point of the task, because entries reported without a position still belong to some file. Output from a log that never had setFileName called and got no position is byte-for-byte the same.

A test should pin down six things. A bare entry with no file is unchanged. The file-only prefix is right. The line/column form is right. The full region form is right, along with the collapsed form where the end equals the start or has no column. The messages getter should return entries in order and equal to what printError received, and errorCount should still rise once per entry. After reset, both counts are zero, the message array is empty, and the file name is still the one set before.

@@ -2,6 +2,8 @@
 
 import oracle.jpub.mesg.AbstractMessages;
 import oracle.jpub.util.Util;
+
+import java.util.Vector;
 
 /*
  * <p>Creates an errorlog element which implements ErrorLog 
@@ -34,6 +36,9 @@
   int m_warningCount = 0;
   String m_fileName = null;
 
+  //messages logged so far, in the order they were reported
+  private Vector m_messages = new Vector();
+
   //constructor
   public JpubErrorLog()
   {
@@ -50,15 +55,14 @@
   //interface method- add entry to log (and print to screen)
   public void addEntry(sqlj.framework.error.LogEntry entry)
   {
-    incErrorCount();
-    m_am.printError( entry.toString() );
+    logEntry(entry, -1, -1, -1, -1);
   }
 
   //interface method- add entry to log (and print to screen)
   public void addEntry(sqlj.framework.error.LogEntry entry,
                        int line,int col)
   {
-    addEntry(entry);
+    logEntry(entry, line, col, -1, -1);
   }
 
   //interface method- add entry to log (and print to screen)
@@ -66,13 +70,31 @@
                              int startline,int startcol,
                              int endline,int endcol)
   {
-    addEntry(entry);
+    logEntry(entry, startline, startcol, endline, endcol);
+  }
+
+  //count, remember and print one entry with its source position
+  private void logEntry(sqlj.framework.error.LogEntry entry,
+                        int line, int col, int endline, int endcol)
+  {
+    incErrorCount();
+    String msg = formatEntry(entry.toString(), line, col, endline, endcol);
+    m_messages.addElement(msg);
+    m_am.printError( msg );
   }
 
   //get error count
   public int errorCount()
   {
     return m_errorCount;
+  }
+
+  //get all messages logged so far, oldest first
+  public String[] getMessages()
+  {
+    String[] result = new String[m_messages.size()];
+    m_messages.copyInto(result);
+    return result;
   }
 
   public static AbstractMessages getDefaultAbstractMessages()
@@ -103,6 +125,15 @@
     ++m_warningCount;
   }
 
+  //forget logged messages and counts, e.g. before the next file;
+  //the file name is kept until setFileName is called again
+  public void reset()
+  {
+    m_errorCount = 0;
+    m_warningCount = 0;
+    m_messages.removeAllElements();
+  }
+
   public void setFileName(String s)
   {
     m_fileName = s;
@@ -113,4 +144,35 @@
   {
     return m_warningCount;
   }
+
+  /**
+   * Prefixes a message with the current file name and, where known,
+   * the line and column it refers to. Positions below 1 count as unknown.
+   * A message with neither file name nor position is returned unchanged.
+   */
+  private String formatEntry(String msg, int line, int col,
+                             int endline, int endcol)
+  {
+    StringBuffer prefix = new StringBuffer();
+    if (m_fileName != null)
+      prefix.append(m_fileName);
+    if (line > 0)
+    {
+      if (prefix.length() > 0)
+        prefix.append(':');
+      prefix.append(line);
+      if (col > 0)
+        prefix.append(':').append(col);
+      if (endline > 0 &&
+          (endline != line || (endcol > 0 && endcol != col)))
+      {
+        prefix.append('-').append(endline);
+        if (endcol > 0)
+          prefix.append(':').append(endcol);
+      }
+    }
+    if (prefix.length() == 0)
+      return msg;
+    return prefix.append(": ").append(msg).toString();
+  }
 }
